The login failure handler knows its special statuses in several separate places. isLoginFailure lists 10001 to 10004 in a switch. handleLoginFailure repeats three of those codes in an if chain that maps them to message codes, checks 10011 for the upgrade prompt, and checks 3004 against the original status for the password page. A new status, or a change to one, means editing each of these spots and keeping them in step by hand. Each handled status should be described once: its message code, whether it counts as a login failure, and what the prompt does. Every current result must stay the same.

Today the handler answers two questions about a status code, and it answers them in different places with different lists. isLoginFailure switches over 10004, 10003, 10001 and 10002 and returns true for those. handleLoginFailure handles the same family again. It checks 10011 first and schedules ShowUpgradeTask on the UI thread. In the else branch it rewrites errorCode to 10229 when the status is 10004, 10003 or 10001, and to 10230 when it is 10002. Further down it tests responseMsg.response.status against 3004 to decide whether the button opens the password page. Nothing ties these lists together.

That is the weakness. The four login statuses appear twice, once in the switch and once in the mapping ifs, and nothing stops them drifting apart. If someone adds a fifth login status to the switch but not to the mapping, isLoginFailure would send it here, and the user would see that status's own message instead of the shared one. The 3004 check is easy to misread, because it sits below the point where errorCode has already been rewritten. The comment above it has to warn that it tests the original status. The handling for one status ends up spread over three or four places in two methods.

I want one table with one row per status the handler treats specially. Each row holds the status, the message code to show, whether isLoginFailure counts it, and which of three prompts applies: close only, close and open the password page, or the upgrade dialog. The rows are 10001 to 10229, 10002 to 10230, 10003 to 10229 and 10004 to 10229, all counted as login failures with a close-only button. The other two rows are 10011 to 10011 with the upgrade action, and 3004 to 3004 with the password page action. Neither of those two counts as a login failure, which is exactly how isLoginFailure treats them now.

A status with no row falls back to what the code does today. Its own number is the message code, it is not a login failure, and its dialog only closes. I put that fallback into two small lookups, getMessageCode and getAction. Both go through findRule, which scans the table and returns null when nothing matches. handleLoginFailure then has no special numbers left in it.

I considered keeping switch statements and only sharing one of them between the two methods. That would still leave the message code and the prompt kind in separate switches, which is the same split in a different shape. A map keyed by status would work too. On this platform that means boxing the keys or reaching for SparseArray, and building it in a static block. For six rows, a plain array scanned in order is simpler and quite cheap enough. An enum was the other candidate, but its constants would need names. The file does not say what 10001 or 10003 mean beyond being login failures, and names built from numbers would add nothing over the numbers.

The row type is a small static nested class, FailureRule, with four final fields and a constructor. That matches how the file already writes its helpers, such as ShowUpgradeTask and the two listeners. The prompt kinds are three int constants, ACTION_CLOSE, ACTION_PASSWORD_PAGE and ACTION_UPGRADE. They, the table lookups and FailureRule stay package-private. The test already lives in com.gt.trade, so it can probably check the table directly without going through a dialog. The ACTION values are compile-time constants, so the static RULES array can use them in its initializer without any ordering trouble.

isLoginFailure shrinks to a lookup. It finds the rule for responseMsg.response.status and returns true only when a rule exists and its loginFailure flag is set. For 10003 that gives true, as the switch did. For 10011, 3004 and any unknown status it gives false, as before. The comment that says only 10001 to 10004 count stays true, because those are the only rows with the flag set.

In handleLoginFailure I keep the existing if/else shape so the dialog code stays as it is. The method now reads the status once and asks for its action and its message code before branching. It branches on ACTION_UPGRADE instead of 10011. The mapping ifs disappear because errorCode already holds the mapped code. Further down, the check that used to compare the original status with 3004 now compares the action with ACTION_PASSWORD_PAGE. The action comes from the original status, so the distinction the old comment warned about is kept. I rewrite that comment to say the choice follows the original status's rule and not the mapped code, and that this dialog is non-cancelable.

Here are two statuses traced through both versions. For status 10002, the present code takes the else branch, skips the first if and rewrites errorCode to 10230. It builds the dialog with the message for 10230, attaches a CloseButtonListener because the status is not 3004, and returns 10230. Under the new lines, the row for 10002 gives message code 10230 and ACTION_CLOSE. The method takes the else branch, builds the same dialog with the same close listener, and returns 10230.

For status 3004, the present code leaves errorCode at 3004 because none of the mapping ifs match. The status test then attaches PasswordPageButtonListener and sets cancelable to false, and the method returns 3004. Under the new lines, the row for 3004 gives message code 3004 and ACTION_PASSWORD_PAGE. The dialog gets the same listener and the same cancelable setting, and the method again returns 3004.

A few edge cases matter. Status 10011 must still return 10011 without building any result dialog, and the existing test already asserts that it returns 10011. Its row keeps 10011 as its own message code, and the upgrade branch does nothing but schedule ShowUpgradeTask. An unknown status such as 10005 gets no row, so it keeps its own code and a close-only dialog. Another edge is a status that happens to equal a mapped message code, such as 10229 arriving as a status. It has no row, so it maps to itself, which is also what the old ifs did, since none of them matched 10229. If a status ever appeared twice in the table, findRule would return the first row. I keep the table free of duplicates rather than give that a meaning.

Nothing outside the handler needs to change. LoginActivity and ConnectionFailureDialog call the same public methods with the same signatures and get the same booleans and return codes. The dismissed listener is still attached only to the result dialog, as before. PasswordPageButtonListener and CloseButtonListener are untouched, so the password URL is still built from the configured base, the language and the encoded login name.

A test should pin the table itself. It should check getMessageCode and getAction for each of the six rows and for one status with no row, and isLoginFailure for a status inside the login family and one outside it. The existing check that 10011 comes back unchanged stays. A check that 10002 returns 10230 from handleLoginFailure would tie the public result to the table as well.

@@ -25,48 +25,56 @@
  */
 public class LoginFailureHandler
 {
+    /** The button only closes the result dialog. */
+    static final int ACTION_CLOSE = 0;
+    /** The button closes the result dialog and opens the password-update page; the dialog cannot be cancelled. */
+    static final int ACTION_PASSWORD_PAGE = 1;
+    /** No result dialog; the upgrade dialog is shown on the UI thread. */
+    static final int ACTION_UPGRADE = 2;
+
+    /**
+     * Every status handled specially. A status missing here keeps its own code as the message
+     * code, is no login failure and gets a result dialog that only closes.
+     */
+    private static final FailureRule[] RULES = {
+        new FailureRule(10001, 10229, true, ACTION_CLOSE),
+        new FailureRule(10002, 10230, true, ACTION_CLOSE),
+        new FailureRule(10003, 10229, true, ACTION_CLOSE),
+        new FailureRule(10004, 10229, true, ACTION_CLOSE),
+        //应用升级
+        new FailureRule(10011, 10011, false, ACTION_UPGRADE),
+        new FailureRule(3004, 3004, false, ACTION_PASSWORD_PAGE),
+    };
+
     /**是否为登录失败*/
     public static boolean isLoginFailure(GTServerMessage responseMsg)
     {
         // Only 10001 to 10004 count; every other status gives false.
-        int errorCode = responseMsg.response.status;
-        switch (errorCode)
-        {
-        case 10004:
-        case 10003:
-        case 10001:
-        case 10002:
-            return true;
-        }
-        return false;
+        FailureRule rule = findRule(responseMsg.response.status);
+        return rule != null && rule.loginFailure;
     }
     /**处理登录失败*/
     public static int handleLoginFailure(final FragmentActivity activity, final GTServerMessage responseMsg, ActionDialog.DialogDismissedListener dismissedListener)
     {
         // Returns the code used for the message, so a caller passing status 10002 gets 10230 back
         // and 10011 comes back unchanged.
-        int errorCode = responseMsg.response.status;
-        if (errorCode == 10011)
+        int status = responseMsg.response.status;
+        int action = getAction(status);
+        // 将登录错误码映射为提示用的错误码
+        int errorCode = getMessageCode(status);
+        if (action == ACTION_UPGRADE)
         {
             //应用升级
             activity.runOnUiThread(new ShowUpgradeTask(activity));
         }
         else
         {
-            // 将登录错误码映射为提示用的错误码
-            if (errorCode==10004 || errorCode==10003
-                    || errorCode==10001)
-            {
-                errorCode = 10229;
-            }
-            if (errorCode == 10002)
-                errorCode = 10230;
             ActionResultDialog dlg = ActionResultDialog.newInstance(activity, false, activity.getString(R.string.tips_caption),
                     GTErrorCode.getInstance().getErrorMessage(activity.getResources(), errorCode));
             final GTServerMessage.LoginMsg loginMsg = responseMsg.request instanceof GTServerMessage.LoginMsg ? (GTServerMessage.LoginMsg) responseMsg.request : null;
-            // Tests the original status, not the mapped code, and makes that dialog non-cancelable
+            // Chosen by the original status's rule, not the mapped code; that dialog is non-cancelable
             // so it ends only through the password page button.
-            if (responseMsg.response.status == 3004)
+            if (action == ACTION_PASSWORD_PAGE)
             {
                 dlg.setButtonListener(new PasswordPageButtonListener(dlg, activity, loginMsg));
                 dlg.cancelable = false;
@@ -84,6 +92,28 @@
     {
         return handleLoginFailure(activity, responseMsg, null);
     }
+    /** The rule for a status, or null when the status has none. */
+    static FailureRule findRule(int status)
+    {
+        for (FailureRule rule : RULES)
+        {
+            if (rule.status == status)
+                return rule;
+        }
+        return null;
+    }
+    /** The code whose message is shown for a status; a status without a rule keeps its own code. */
+    static int getMessageCode(int status)
+    {
+        FailureRule rule = findRule(status);
+        return rule == null ? status : rule.messageCode;
+    }
+    /** What the prompt does for a status; a status without a rule gets a dialog that only closes. */
+    static int getAction(int status)
+    {
+        FailureRule rule = findRule(status);
+        return rule == null ? ACTION_CLOSE : rule.action;
+    }
 
 static class ShowUpgradeTask implements Runnable
 {
@@ -151,4 +181,24 @@
         dialog.close();
     }
 }
-}
+
+/**
+ * How one status is handled: the code whose message is shown, whether isLoginFailure counts it
+ * and what the prompt does.
+ */
+static class FailureRule
+{
+    final int status;
+    final int messageCode;
+    final boolean loginFailure;
+    final int action;
+
+    FailureRule(int status, int messageCode, boolean loginFailure, int action)
+    {
+        this.status = status;
+        this.messageCode = messageCode;
+        this.loginFailure = loginFailure;
+        this.action = action;
+    }
+}
+}
